The click handler in NavigationCallback repeats itself more than its job requires. Each case reads the first-tab flag separately and ends with its own Unit. The menu case also copies navController and firstTab into locals, one of which shadows the property, and stores a result that nobody uses. Messages and Help Center each spell out the same pair of transition styles. Please simplify this so that each of these things is stated once. Every click must still open the same destination with the same arguments, read the flag at click time and return Unit.

NavigationCallback is a function object whose caseId selects one of three handlers: ticket details, a menu item, or a conversation route. All three need the same small frame: read firstTab.element, call an opener on PresentationState, and return Unit. At present each handler builds that frame itself. Cases 0 and else both declare a local isFirstTab, the menu case reads firstTab.element inside two of its branches, and all three finish with a bare Unit line.

The menu case carries the most noise. It copies navController into navController2, declares a local firstTab that shadows the property of the same name, and assigns the inner when to bool, which nothing reads. The names transitionArgs2, transitionArgs3 and transitionArgs4 suggest different values, yet the Messages and Help Center ones are both TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_DOWN). A reader has to compare them to find that out, and a later change to one could easily miss the other.

I want invoke to own the frame and nothing else. It reads firstTab.element once, passes the value to a private openDestination, and returns Unit. The branches can then end in the opener call, because whatever the opener returns stops at invoke. The caseId when becomes the body of openDestination at its present indentation, so most of the handler code keeps its shape. The shared transition pair goes into a small private function, slideUpDownArgs, which builds a new TransitionArgs on each call, just as both branches do today.

The obvious alternative for the flag is a private property with a getter that returns firstTab.element. I decide against it because of the conversation case, which uses the flag twice: to choose whether nav options are built, and as an argument to openConversation. Today both uses come from one local, so they always agree. A getter would read the shared ref twice, with buildNavOptions running in between, and the two uses could in principle differ. A Boolean parameter keeps the single read.

The timing of that read needs care, because firstTab is a mutable ref that other callbacks may share. Storing the value at construction would break later changes to it, so the read has to stay inside invoke. It does move slightly earlier, ahead of the cast of arg and the creation of any TransitionArgs. Neither of those steps probably touches the ref, so the value should be the same. Tickets and Help Center now have the flag read on their behalf too, but they still pass a literal true.

The inner when has one property worth keeping. Assigning it to bool makes it an expression, so the compiler requires it to be exhaustive over DimIndex. If I dropped bool and left the when as a plain statement, older Kotlin versions could accept a missing branch with only a warning. In the new form the when is the last expression of a branch whose value openDestination returns, so it is still an expression and still has to be exhaustive. The comment above it says the result is discarded at that point, which stops being accurate, so I reword it to give the reason for exhaustiveness.

Two inputs show that behaviour holds. With caseId 1, a MessagesMenuItem and element false, the present code calls openMessages with the slide-up and slide-down pair and false, then returns Unit; the new code makes the same call with the same values and invoke returns Unit. With caseId 2, the route "abc" and element true, the present code builds nav options through ActionCallback(26) and calls openConversation with "abc", true, those options, null and 42. The new code does the same, with true arriving as the parameter.

A test should pin down the click-time read: construct the callback with element false, set it to true, invoke it, and check that true reaches the opener. It should also check that Help Center receives true when element is false, and that invoke returns Unit for each caseId. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -21,51 +21,48 @@
 import support.state.a0_2
 
 class NavigationCallback(val navController: a0_2, val firstTab: Ref.BooleanRef, val caseId: Int) : (Any?) -> Any? {
-    override fun invoke(arg: Any?): Any? = when (caseId) {
+    override fun invoke(arg: Any?): Any? {
+        openDestination(arg, firstTab.element)
+        return Unit
+    }
+
+    // The openers' return values go no further than invoke, which always returns Unit. isFirstTab
+    // is the ref's value at click time, read once per call.
+    private fun openDestination(arg: Any?, isFirstTab: Boolean): Any? = when (caseId) {
         0 -> {
             val ticketId = arg as String
             val transitionArgs = TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN)
-            val isFirstTab = firstTab.element
             // The fixed "home_screen" label goes with every ticket opened from this path, and the
             // ticket view slides up on open and down on pop.
             PresentationState.openTicketDetails(navController, ticketId, "home_screen", transitionArgs, isFirstTab)
-            Unit
         }
         1 -> {
-            val clickedMenuItem = arg as DimIndex
-            val navController2 = navController
-            val firstTab = firstTab
-            // The result of this when is discarded, so the openers' return values are ignored, and
-            // each DimIndex subtype that can be clicked needs a branch here.
-            val bool = when (clickedMenuItem) {
-                is MessagesMenuItem -> {
-                    val transitionArgs2 = TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_DOWN)
-                    PresentationState.openMessages(navController2, transitionArgs2, firstTab.element)
-                }
-                is NewConversationMenuItem -> PresentationState.openNewConversation(navController2, firstTab.element, null, null, 6)
+            // This when is the value of the whole case, so it has to be exhaustive: each DimIndex
+            // subtype that can be clicked needs a branch here.
+            when (arg as DimIndex) {
+                is MessagesMenuItem -> PresentationState.openMessages(navController, slideUpDownArgs(), isFirstTab)
+                is NewConversationMenuItem -> PresentationState.openNewConversation(navController, isFirstTab, null, null, 6)
                 is TicketsMenuItem -> {
                     // Tickets is the only menu item given slide-out-left and slide-in-right styles
                     // for its middle two transitions.
-                    val transitionArgs3 = TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_OUT_LEFT, EnterTransitionStyle.SLIDE_IN_RIGHT, ExitTransitionStyle.SLIDE_DOWN)
+                    val transitionArgs = TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_OUT_LEFT, EnterTransitionStyle.SLIDE_IN_RIGHT, ExitTransitionStyle.SLIDE_DOWN)
                     // Tickets and Help Center always pass true, while Messages and New
                     // Conversation pass the current firstTab.element.
-                    PresentationState.openTickets(navController2, transitionArgs3, true)
+                    PresentationState.openTickets(navController, transitionArgs, true)
                 }
-                is HelpCenterMenuItem -> {
-                    val transitionArgs4 = TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_DOWN)
-                    PresentationState.openHelpCenter(navController2, transitionArgs4, true)
-                }
+                is HelpCenterMenuItem -> PresentationState.openHelpCenter(navController, slideUpDownArgs(), true)
             }
-            Unit
         }
         else -> {
             val route = arg as String
-            val isFirstTab = firstTab.element
             // Nav options exist only when opening from the first tab: element true builds them
             // through ActionCallback(26), and element false passes null.
             val navOptions = if (isFirstTab) buildNavOptions(ActionCallback(26)) else null
             PresentationState.openConversation(navController, route, isFirstTab, navOptions, null, 42)
-            Unit
         }
     }
+
+    // The transition pair shared by Messages and Help Center.
+    private fun slideUpDownArgs() =
+        TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_DOWN)
 }
